The activity's text helpers only ever work on the literal baked into each method. The full-width and half-width conversions, the special-symbol scan, the first-letter lowering and the folder-name cut from a path all do useful work, but none of it can be applied to other text. The folder cut also relies on a fixed index of 16, and the first-letter lowering writes out the rest of its literal by hand. Each of these five operations should also be usable on any string a caller supplies. The existing no-argument methods should keep returning exactly what they return today.

Today getCameraPath returns "1325126367/DCIM/Camera".substring(16). The method toFullWidth shifts the characters of "转化为全角字符", and toHalfWidth does the reverse on " abweb12356a123xhjecj". The method containsSpecialSymbol scans "判断是不是特殊符号+-@?,", and lowerFirstLetter lowers the first letter of "Asd首字母小写". Each method takes no arguments and reads only its own literal. The logic works, but it is locked to one input. Nothing else can use the full-width shift or the symbol scan without copying the loop again, and the class already holds many such copies.

Two of these methods are fragile beyond that. The folder cut works only because index 16 happens to fall just after the last slash of this one path. Any other path needs a different number. The lowering method returns String.valueOf((char) (c + 32)) + "sd首字母小写". So the tail is typed out a second time, and its comment already warns that it must be kept in step with the literal. Adding 32 is also only a sound way to lower ASCII capitals.

I want each of the five operations as a method that takes a String. The toFullWidth, toHalfWidth and containsSpecialSymbol methods can simply gain overloads of the same name that take a String. The no-argument versions then hand their literal to the new methods. That keeps the current signatures and results, and gives the logic one home instead of two for these entry points. For the folder cut, getFolderName(String) is a clearer name than overloading getCameraPath, because the parameter is a general path and not a camera path. For the same reason I name the lowering method lowerFirst(String).

I could instead rewrite every duplicate helper to delegate: toFullWidthText, toHalfWidthAlt, hasSpecialChar, getCameraDir and the rest. That would touch dozens of methods for no change in behaviour, and it goes beyond what the task asks. So I route only the five base methods through the new ones and leave the variants as they are. Another option is a single general method that takes a mode flag. That would mix unrelated operations behind one signature, so I keep one method per operation, which matches the file's style.

For the folder name I use path.substring(path.lastIndexOf('/') + 1) in place of a fixed index. Take the camera literal. Its slashes are at 10 and 15, so lastIndexOf gives 15 and the cut starts at 16. That returns "Camera", the same value the current substring(16) gives, so getCameraPath does not change. With "a/b/Screenshots" the new method returns "Screenshots", while a fixed 16 would throw, because that string is only 15 characters long. A path with no slash gives -1 + 1 = 0, so the whole string comes back. A path that ends in a slash gives an empty string. Both are well defined and I note them in the method comment. I rewrite the getCameraPath comment so that it explains the last-slash position, not the literal's index arithmetic, and so it still states that the result is "Camera".

For lowerFirst I take the tail as text.substring(1), not a copied literal, and I lower with Character.toLowerCase instead of adding 32. For 'A' both give 'a', so lowerFirstLetter still returns "asd首字母小写". For input such as "Über", toLowerCase gives "über" correctly, where arithmetic would only work by luck of the code-point layout. An empty string would make charAt(0) throw, so the method returns it unchanged first. A string that starts with a lowercase letter or a CJK character fails Character.isUpperCase and comes back as given, just as the current branch returns its literal unchanged.

The full-width and half-width overloads keep the exact loop, bounds and shift of 65248 from the current methods. The inclusive range '!' to '~' and the separate space-to-U+3000 case stay as written. For "转化为全角字符" nothing is in range, so toFullWidth() still returns the input. For "Ab 1", the new toFullWidth(String) gives the full-width forms U+FF21, U+FF42, U+3000 and U+FF11. Passing that result to toHalfWidth(String) gives back "Ab 1". The comment that now sits inside toFullWidth about the CJK literal moves to the no-argument method, because that is where the literal is.

The containsSpecialSymbol overload keeps the same symbol array and the same order, and it returns on the first match. The existing trace is still true for the literal: "(", ")" and "*" are absent, and "+" is found, so the no-argument method returns true. For "plain text" none of the symbols appear, so the new method returns false. This shows the false path, which the current literal never reaches.

runAllSteps and onCreate need no change. runAllSteps still calls the same no-argument methods in the same order, and their results are still discarded. The new overloads are public, like every helper here. Any outside caller of the old names probably uses only the no-argument forms, and those still compile and return the same values.

A test should pin each no-argument method to today's value: "Camera", the unchanged CJK literal, the unchanged ASCII literal, true, and "asd首字母小写". It should then cover the new methods. For getFolderName, it should check a path without a slash and one with a trailing slash. For lowerFirst, it should check an empty string and a lowercase start. It should also check a full-width/half-width round trip on mixed ASCII, and a symbol scan that returns false.

@@ -31,12 +31,20 @@
     }
 
     /**
-     * Index 16 is just past the second slash: "1325126367" takes indices 0 to 9, "/" is 10, "DCIM"
-     * is 11 to 14 and "/" is 15. The literal is 22 characters long, so the result is the last 6
-     * characters, "Camera".
+     * Takes the folder name from the fixed camera path. The last slash is at index 15 ("1325126367"
+     * takes indices 0 to 9, "/" is 10, "DCIM" is 11 to 14), so the name starts at 16 and the result
+     * is the last 6 characters, "Camera", the same as the index-16 path helpers give.
      */
     public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the path after its last slash. A path without a slash comes back whole,
+     * and a path ending in a slash gives an empty string.
+     */
+    public String getFolderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -118,7 +126,17 @@
     }
 
     public String toFullWidth() {
-        char[] strArray = "转化为全角字符".toCharArray();
+        // Every character of this literal is CJK, so neither branch of the shift fires and the
+        // returned text equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full width; characters outside '!'..'~' other than the space
+     * pass through unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] strArray = text.toCharArray();
         int strLen = strArray.length;
         for (int i = 0; i < strLen; i++) {
             // The space (0x20) lies outside the shifted range, so it is handled on its own and
@@ -131,8 +149,6 @@
                 strArray[i] += 65248;
             } else strArray[i] = strArray[i];
         }
-        // Every character of this literal is CJK, so neither branch fires and the returned text
-        // equals the input.
         return new String(strArray);
     }
 
@@ -150,12 +166,18 @@
     }
 
     /**
+     * Scans the fixed test text; "+" is present, so this returns true.
+     */
+    public Boolean containsSpecialSymbol() {
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
      * Looks for characters that have meaning in regular expressions; the first match ends the
-     * scan.
-     */
-    public Boolean containsSpecialSymbol() {
+     * scan, and text with none of them gives false.
+     */
+    public Boolean containsSpecialSymbol(String test) {
         String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String test = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < special.length; i++) {
             // String.contains is a plain substring test, so "\\" here matches one backslash and no
             // regex escaping applies. Traced on this input: "(", ")" and "*" are absent, and "+"
@@ -281,15 +303,24 @@
      * written.
      */
     public String lowerFirstLetter() {
-        char c = "Asd首字母小写".charAt(0);
+        // 'A' becomes 'a', which gives "asd首字母小写".
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of the given text when it is uppercase and keeps the rest as
+     * written; empty text comes back unchanged.
+     */
+    public String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char c = text.charAt(0);
         //判断，只有大写才转换
         if (!Character.isUpperCase(c)) {
-            return "Asd首字母小写";
+            return text;
         } else {
-            // Adding 32 lowers ASCII letters: 'A' (65) becomes 'a' (97), which gives "asd首字母小写".
-            // The tail is written out rather than taken from the literal, so it must be kept in
-            // step with the literal if that text changes.
-            return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(c)) + text.substring(1);
         }
     }
 
@@ -537,7 +568,16 @@
     }
 
     public String toHalfWidth() {
-        char[] strArray = " abweb12356a123xhjecj".toCharArray();
+        // The literal holds only ASCII characters, so it comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half width; U+3000 becomes a space and U+FF01 to U+FF5E shift
+     * back to ASCII, while other characters pass through unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] strArray = text.toCharArray();
         int strLen = strArray.length;
         for (int i = 0; i < strLen; i++) {
             if (strArray[i] == '\u3000') {
